In NetworkRegistrationState, the rule that the registered, roaming and searching flags exist only from API level 34 is spelled out four times: once for each flag when the state is created, and once more when it is written to JSON. Anyone who changes the rule has to find every copy, and missing one would make reading and writing disagree. Please state the rule in one place and have creation and writing both follow it. Flag values, JSON keys and their order, the behaviour below level 34 and all public signatures must stay as they are.

The three status flags hang on one fact about the platform: their getters may be called only from API level 34. The code says so four times. In create, each of isNetworkRegistered, isNetworkRoaming and isNetworkSearching sits in its own if with its own companion.isAtLeast(34), and writeTo has a fourth ServiceRegistry.companion.isAtLeast(34) in front of the three putBoolean calls. Nothing ties the four literals together, so they agree only because somebody typed the same number each time.

That matters because the copies are two halves of one contract. Suppose someone adjusts the level in writeTo and overlooks create. Then on some platforms the JSON would carry flags that were never read, showing false as if the platform had said so. The opposite slip would read the flags and then silently drop them. Neither mistake fails to compile, and neither stands out in review, since each if looks reasonable on its own.

The shape of create also hides how simple the rule is. It declares three booleans as false, fetches companion into a local, and then conditionally overwrites each boolean in turn. A reader has to compare three conditions to learn that they are the same. What I want the code to say is that each flag is the platform's answer if the platform has one, and false otherwise. An && expression says exactly that in one declaration per flag, and its short circuit keeps the getter from being called on older levels, which is the essential protection here.

So I give the number a name, STATUS_FLAGS_API_LEVEL, and put the question itself in a small private static method, hasStatusFlags. Factory is a static nested class, so it can call a private static method of the enclosing class directly, and writeTo can call the same one. A constant alone would remove the repeated number but leave the repeated question. With the method, both sides ask the same thing in the same words. Both additions are private, so the public surface does not grow.

I consider going further and storing the answer in the object, so that writeTo would not ask again. I decide against it. The public constructor takes the three booleans and no level, so a directly built object would need a new parameter or a guessed value. It would also change when the level is consulted for writing, which today is the moment writeTo runs. Dropping the check from writeTo is worse still, because older platforms would then receive three false values where they now receive no keys. The second question therefore stays, but it goes through the shared method.

Take level 33 and a registration passed to create. Under the present lines all three conditions are false, no status getter is called, and the constructor receives false, false, false. writeTo then finds its own check false and puts none of isNetworkRegistered, isNetworkRoaming or isNetworkSearching. Under the new lines hasStatusFlags returns false, each && stops before its getter, the constructor again receives three false values, and writeTo skips the same block.

Now take level 34 and a registration that is registered, not roaming and not searching. Today each if is entered and the locals become true, false, false; writeTo puts the three keys with those values. With the new lines hasStatusFlags returns true, each expression evaluates to what its getter returns, and the result is again true, false, false. The getters run in the same order as before, and the putBoolean calls are untouched, so key names and order hold.

One small difference remains inside create: the registry is asked once per call and not three times. For a level that does not move while the process runs, which is probably what the registry reports, nobody can tell. If it ever did move between calls, the three flags of one object would now at least share one answer. A test double that counts isAtLeast calls would notice, so that is worth checking before merging. ServiceStateInfo maps its registration list through NetworkRegistrationState.FACTORY::create, and since the signature of create does not move, that method reference keeps compiling and yields the same states.

Initialization order deserves a glance, because FACTORY is a static and the new constant sits beside it. The constant is a static final int with a literal value, so it is a compile-time constant and holds 34 no matter when the factory is built. The class comment also needs attention: it explains the level rule separately for reading and for writing, and it should now point at the one place that decides, while still saying that writeTo asks again when it runs.

Tests should pin the boundary from both sides. At 33, create must not touch the status getters and the JSON must lack all three keys; at 34, each flag must follow its own getter, ideally with only one of them true at a time so that a swapped pair shows up. A further case is worth having: an object built through the public constructor with all flags true and written at level 33 must still omit the keys, which proves that writeTo keeps its own check.

@@ -1,11 +1,11 @@
 /*
  * Immutable, JSON-serializable copy of an Android NetworkRegistrationInfo. The static FACTORY's
  * create reads each value from the platform object, replaces a missing PLMN with an empty string,
- * and converts the cell identity through cell.Cell.fromIdentity. It reads the registered, roaming
- * and searching flags only when the registry reports API level 34 or higher, and leaves them false
- * otherwise. writeTo checks the level again, so on older platforms the three flags are left out of
- * the JSON instead of being written as false. The constructor rejects a null service list, cell
- * identity or PLMN through Kotlin's null checks.
+ * and converts the cell identity through cell.Cell.fromIdentity. The registered, roaming and
+ * searching flags depend on hasStatusFlags, which is true when the registry reports API level 34
+ * or higher. Below that level the factory leaves them false, and writeTo, which asks again when it
+ * runs, leaves them out of the JSON instead of writing them as false. The constructor rejects a
+ * null service list, cell identity or PLMN through Kotlin's null checks.
  */
 package qos;
 
@@ -25,6 +25,10 @@
      * simply delegates to the private no-argument one.
      */
     public static final Factory FACTORY;
+    /**
+     * Lowest API level at which the registered, roaming and searching getters may be called.
+     */
+    private static final int STATUS_FLAGS_API_LEVEL = 34;
     private final int accessNetworkTechnology;
     private final List availableServices;
     private final cell.Cell cellIdentity;
@@ -62,23 +66,12 @@
             }
 
             int transportType = registrationInfo.getTransportType();
-            boolean networkRegistered = false;
-            boolean networkRoaming = false;
-            boolean networkSearching = false;
-            ServiceRegistry.ServiceRegistryAccess companion = ServiceRegistry.companion;
-            // The three status getters are called only at API level 34 or higher; on lower levels
-            // all three flags remain false.
-            if (companion.isAtLeast(34)) {
-                networkRegistered = registrationInfo.isNetworkRegistered();
-            }
-
-            if (companion.isAtLeast(34)) {
-                networkRoaming = registrationInfo.isNetworkRoaming();
-            }
-
-            if (companion.isAtLeast(34)) {
-                networkSearching = registrationInfo.isNetworkSearching();
-            }
+            // The three status getters are called only where the platform has them; on lower levels
+            // the short circuit skips them and all three flags are false.
+            boolean statusFlagsAvailable = hasStatusFlags();
+            boolean networkRegistered = statusFlagsAvailable && registrationInfo.isNetworkRegistered();
+            boolean networkRoaming = statusFlagsAvailable && registrationInfo.isNetworkRoaming();
+            boolean networkSearching = statusFlagsAvailable && registrationInfo.isNetworkSearching();
 
             return new NetworkRegistrationState(accessNetworkTechnology, availableServices, cellIdentity, domain, registeredPlmn, transportType, networkRegistered, networkRoaming, networkSearching);
         }
@@ -96,13 +89,21 @@
                 .putString("registeredPlmn", this.registeredPlmn)
                 .putInt("transportType", this.transportType);
 
-        // Repeats the level check at write time, so older platforms get no flag keys at all rather
-        // than false values.
-        if (ServiceRegistry.companion.isAtLeast(34)) {
+        // Asks the same question as the factory, again at write time, so older platforms get no
+        // flag keys at all rather than false values.
+        if (hasStatusFlags()) {
             message.putBoolean("isNetworkRegistered", this.networkRegistered);
             message.putBoolean("isNetworkRoaming", this.networkRoaming);
             message.putBoolean("isNetworkSearching", this.networkSearching);
         }
+    }
+
+    /**
+     * Tells whether the platform offers the registered, roaming and searching flags. The factory
+     * and writeTo both ask here, so reading the flags and writing them follow one rule.
+     */
+    private static boolean hasStatusFlags() {
+        return ServiceRegistry.companion.isAtLeast(STATUS_FLAGS_API_LEVEL);
     }
 
     public NetworkRegistrationState(int accessNetworkTechnology, List availableServices,
